When an ApplyFontChangesModel is restored from a damaged parcel, the damage goes unnoticed. If the parcel ends before all twelve fields are read, the remaining fields silently become null. If a Boolean field holds some other type, it also becomes null, just like a Boolean that really was null. A half-empty model can then pass for real settings.

Restoring from such a parcel should fail with a BadParcelableException that names the offending field. Parcels written by writeToParcel, including those with null fields, must restore exactly as they do now, and the parcel layout must not change.

The Parcel constructor reads twelve values in the order in which writeToParcel writes them. The five Booleans go through readValue followed by a safe cast, and the seven strings go through readString. Nothing between these reads checks that the parcel still has content or that a value has the expected type, so every problem ends up as a null in the model.

There are two separate causes. The first is that Parcel does not throw when it is read past its end: its read methods return zero or null instead. The second is the `as? Boolean` cast, which gives null both for a genuine null and for any object of another type. Since every property is nullable, the model accepts either result, and nobody can tell afterwards whether a null was written or made up.

Take a parcel that holds only false, true and "home" and then ends. Today skip_multi_save is false, dbSync is true, menuLabel is "home", and the other nine fields are null. With the check in place, the read of _id finds no data left and throws a BadParcelableException with the text "ApplyFontChangesModel._id is missing, the parcel ends early". For the second cause, suppose the dbSync slot was written with writeValue("yes"). Today dbSync comes back as null and reading carries on. With the stricter read, the message is "ApplyFontChangesModel.dbSync is not a Boolean".

Detecting the early end relies on a property of the existing format: every field takes up space, even when it is null. Both writeValue(null) and writeString(null) write an int marker. If dataAvail() returns zero before a field is read, that field was therefore never written, and a legitimate null cannot trigger the error. I want that stated beside writeToParcel, because someone who later skips null fields to save space would break the check.

The simplest alternative is to replace `as? Boolean` with `as Boolean?`. That rejects a wrong type, but with a ClassCastException that does not say which field failed, and it does nothing about an early end, where the reads return null and the cast succeeds. Writing a version number or a field count first would catch more, but it changes the layout for a problem that can be detected without it. Falling back to the declared defaults is worse still: dbSync defaults to true and pageUrl to "index", so a damaged parcel would turn into plausible settings.

BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. The constructor passes each field's name into the read, so the message points at the position where reading went wrong. The helpers belong in the CREATOR companion as private extensions on Parcel, since the arguments of the this(...) call can use companion members before any instance exists. Being private, they also add nothing to what other code can call.

The check has limits. If the model is followed by other data in the same parcel, dataAvail() is still positive after the model's own fields run out, so an early end can go undetected unless a Boolean slot then yields a foreign type. A string slot with a damaged length may still come back as null, because readString does not report the difference. readValue can also throw by itself on an unknown type code, and I let that exception through. These cases would need a different format, so I leave them alone.

The rest of the program creates this model directly in SaveAsyncWebsiteChangesCoroutine and sends it as a request body through WebsiteBuilderApi. Neither of those involves a parcel, and the primary constructor, its defaults and the property names all stay the same. The only difference anyone can notice is the exception on a damaged parcel. The comment that credits the safe cast with preserving null has to change, because that cast goes away, and the header comment should mention the rejection.

Tests need a real Parcel, so they probably have to run on a device or under Robolectric. One should round-trip a model with every field set and another with all twelve fields null, resetting the position with setDataPosition(0), and expect equal models. A third should write only the first three fields and expect the exception to name _id. A fourth should put a string into the dbSync slot through writeValue and expect the exception to name dbSync. An entirely empty parcel is worth covering too: it should fail on skip_multi_save instead of giving a model made only of nulls.

@@ -2,10 +2,12 @@
  * Carries twelve nullable settings fields as a Parcelable so they can travel in Android Bundles
  * and Intents. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. Booleans go
- * through writeValue and readValue so that a null survives the round trip.
+ * through writeValue and readValue so that a null survives the round trip. A parcel that ends
+ * early, or holds another type in place of a Boolean, is rejected with a BadParcelableException.
  */
 package com.lorvanex.app.repository.models.legacySites
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,27 +27,29 @@
 ): Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side puts
-     * values into the wrong fields. A null Boolean comes back as null through the safe cast, and
-     * the defaults never apply here because every argument is passed.
+     * values into the wrong fields. A field written as null comes back as null, and the defaults
+     * never apply here because every argument is passed. Throws a BadParcelableException naming
+     * the field when the parcel ends early or a Boolean field holds another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readBooleanField("skip_multi_save"),
+        parcel.readBooleanField("dbSync"),
+        parcel.readStringField("menuLabel"),
+        parcel.readStringField("_id"),
+        parcel.readStringField("pageUrl"),
+        parcel.readStringField("seoTitle"),
+        parcel.readStringField("data"),
+        parcel.readBooleanField("sassStatus"),
+        parcel.readBooleanField("indexPage"),
+        parcel.readStringField("website"),
+        parcel.readStringField("name"),
+        parcel.readBooleanField("isSeoTileAuto")
     )
 
     /**
      * The order of these writes is the format the Parcel constructor depends on. A new field must
-     * go at the same position in both.
+     * go at the same position in both. Every field must be written even when it is null, because
+     * the constructor takes a parcel with nothing left to read as cut short.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(skip_multi_save)
@@ -80,5 +84,32 @@
         override fun newArray(size: Int): Array<ApplyFontChangesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps a written null apart from a value of the wrong type, which is an error.
+         */
+        private fun Parcel.readBooleanField(field: String): Boolean? {
+            checkFieldPresent(field)
+            val value = readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw BadParcelableException("ApplyFontChangesModel.$field is not a Boolean")
+            }
+        }
+
+        private fun Parcel.readStringField(field: String): String? {
+            checkFieldPresent(field)
+            return readString()
+        }
+
+        /**
+         * Parcel does not throw when read past its end, so the remaining data is checked first.
+         */
+        private fun Parcel.checkFieldPresent(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("ApplyFontChangesModel.$field is missing, the parcel ends early")
+            }
+        }
     }
 }
